A market keeps its loaded deals and its deal amount as two unrelated values. Loading the deals, or adding or removing one, leaves the amount stale, and every screen has to handle a missing list or amount itself. The deal service also answers with an array, which the market cannot take directly. A market should accept that answer, let single deals be added and removed with the amount following, say how many deals it has and whether they are loaded, hand out an independent copy, and drop the loaded deals while remembering their number. Existing getters and setters must behave as now.

The market holds two facts about the same thing: listDeal, the deals themselves, and dealAmount, a number. The present comment on dealAmount says plainly that it is set apart from listDeal and not computed from its size, so the two can differ. setDealAmount assigns one field and setListDeal assigns the other, and neither looks at its neighbour.

That is reasonable for a market that arrives in an overview with only a number. It becomes a problem once the deals are fetched. Take a market with dealAmount 3 and listDeal null, and suppose the service now returns two deals. Today a caller wraps them in an ArrayList and calls setListDeal. The list then holds 2 and the amount still says 3. Unless the caller also remembers setDealAmount, a row drawn from the amount promises a deal that the detail cannot show.

The same drift happens one item at a time. The comment on listDeal says that getListDeal returns the very list held here, so a caller can remove an item from it. With two deals and an amount of 2, removing one that way gives a list of 1 and an amount of 2. Nothing in the class offers a way to change both together.

There is also a mismatch of types. The deal service hands its callers a DealModel array, while setListDeal wants an ArrayList, so each caller has to convert. The item adapter and the list adapter each have their own null check on the amount as well. This knowledge belongs beside the two fields, because they are what it is about.

My first thought is to make setListDeal update dealAmount. I decide against it. A caller may rely on the two setters being independent, for instance by setting the amount first and a list afterwards, and getDealAmount would then quietly return something else. Both setters keep their bodies, and the comments I put on them say what they leave alone. The coupled behaviour lives in new methods that a caller chooses.

The central one is replaceDeals, which takes the service's array. It builds a fresh ArrayList, skips null elements, stores the list and sets dealAmount to its size. In the example above, the market goes from an amount of 3 with no list to an amount of 2 with two deals, in one call. An array of a deal, a null and another deal also gives 2, since a null is not something a screen can show. A null array is taken as an answer without deals, so the result is an empty list and an amount of 0. A caller that wants to treat a failed request differently simply does not call the method on failure.

Because replaceDeals builds a new list, anyone still holding the list obtained earlier keeps the old contents. I prefer that to clearing and refilling the shared list, which would change data under an adapter in the middle of drawing. For callers that want to sort or filter, copyDeals returns a separate list, empty when nothing is loaded, so it can be iterated without a null check. The deals inside are the same objects; only the list is copied.

addDeal and removeDeal work on the loaded list and then set dealAmount from its size. The awkward case is a market whose deals have not been loaded. With an amount of 3 and a null list, adding one deal could produce a list of one, which would look like a complete list and hide the other three. Raising the number alone would lose the deal itself. So both methods return false and change nothing in that state. addDeal also refuses null. removeDeal returns false when the list does not contain the deal, and then the amount stays as it was, even if it already differed from the list.

removeDeal relies on ArrayList.remove, so it finds the deal by equals. If DealModel does not define equals, which still has to be checked, that means identity, and a deal that has been through serialization separately from the market will not match. That is the same rule a caller gets today when removing from the shared list, so I introduce no second notion of sameness.

countDeals needs a rule for when the two values disagree. I let a loaded list win, because those are the deals that can be displayed, and because this stays right even when somebody changes the list through getListDeal. Without a list it uses dealAmount, and without either it returns 0. A negative amount also counts as 0, which matches the item adapter's existing test for an amount above zero. The rule assumes that a loaded list is complete; if the server ever sends a short preview list with a larger total, that caller should keep reading getDealAmount. hasDeals is countDeals above zero, and hasLoadedDeals tells an empty list from one that was never fetched, which matters when deciding whether to make the request.

unloadDeals goes the other way. The class comment points out that Java serialization writes the lists along with the instance, and fails if an element is not serializable. A screen that passes a market on and lets the next one fetch the deals does not need to carry them. The method stores the list's size in dealAmount and sets listDeal to null, so a market with two loaded deals and a stale amount of 3 still answers 2 afterwards. On a market without a list it does nothing, so a known amount is not wiped.

The names deliberately avoid the get, set and is prefixes. If the service's answers are mapped through bean accessors, a method called getDealCount would look like an extra property and could end up in what is sent. Plain verbs and has avoid that. I also add no field, so the shape of the data stays as it is. One thing still to check is whether a serialized market is ever kept across app versions: where no serialVersionUID is declared, the default depends on the public methods too, and new ones change it. Markets are probably only passed between screens, where both sides run the same build.

Several comments become false and have to follow. The class comment says that no method does more than store and return values, so it now names the exceptions. The listDeal comment says that the field is null until setListDeal runs; replaceDeals fills it too, and unloadDeals empties it again. The dealAmount comment now says which methods keep the pair together and which do not.

Tests should pin the transitions rather than the accessors: an amount of 3 with no list counts 3; replacing with two deals gives 2 from both countDeals and getDealAmount; a null array gives 0 with hasLoadedDeals true; adding to an unloaded market returns false and leaves 3 in place; removing an unknown deal changes nothing; changing the result of copyDeals does not affect the market; unloading keeps the count. One more should assert that setListDeal still leaves dealAmount untouched, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * business hours, categories, and a list of DealModel items with a separate dealAmount. It
  * implements Serializable, but Java serialization writes the lists and the array along with the
  * instance. Any non-null element whose class does not implement Serializable makes writing fail
- * with NotSerializableException. No method does more than store and return values.
+ * with NotSerializableException. Apart from the deal methods (addDeal, copyDeals, countDeals,
+ * hasDeals, hasLoadedDeals, removeDeal, replaceDeals and unloadDeals), no method does more than
+ * store and return values.
  */
 package com.sybevo.wynk.model;
 
@@ -14,7 +16,9 @@
 
     /**
      * getListDeal returns this same ArrayList, so a caller adding or removing items changes this
-     * object. It is null until setListDeal runs.
+     * object but not dealAmount; addDeal and removeDeal change both. It is null until setListDeal
+     * or replaceDeals runs, and null again after unloadDeals. Null means that the deals are not
+     * loaded, which is not the same as an empty list.
      */
     private ArrayList<DealModel> listDeal;
 
@@ -43,10 +47,49 @@
     private Integer status;
     private Integer customer;
     /**
-     * dealAmount is set apart from listDeal and is not computed from its size here, so the two can
-     * differ.
+     * setDealAmount and setListDeal each leave the other field alone, so the two can differ.
+     * addDeal, removeDeal, replaceDeals and unloadDeals set dealAmount from the size of listDeal.
      */
     private Integer dealAmount;
+
+    /**
+     * Adds a deal at the end of the loaded list and updates dealAmount. Returns false and changes
+     * nothing when the deal is null or the deals are not loaded, because a list holding only the
+     * new deal would pass for the complete one.
+     */
+    public boolean addDeal(DealModel deal) {
+        if (deal == null || listDeal == null) {
+            return false;
+        }
+        listDeal.add(deal);
+        dealAmount = listDeal.size();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the loaded deals, empty when none are loaded. The caller may sort or
+     * filter it without changing this object; the deals themselves are shared.
+     */
+    public ArrayList<DealModel> copyDeals() {
+        if (listDeal == null) {
+            return new ArrayList<DealModel>();
+        }
+        return new ArrayList<DealModel>(listDeal);
+    }
+
+    /**
+     * Number of deals to show for this market. A loaded list decides, even if dealAmount says
+     * otherwise; without a list dealAmount is used. A missing or negative amount counts as 0.
+     */
+    public int countDeals() {
+        if (listDeal != null) {
+            return listDeal.size();
+        }
+        if (dealAmount == null) {
+            return 0;
+        }
+        return Math.max(0, dealAmount.intValue());
+    }
 
     public Integer getAccredited() {
         return accredited;
@@ -116,6 +159,50 @@
         return url;
     }
 
+    /**
+     * True when countDeals is above 0, whether or not the deals themselves are loaded.
+     */
+    public boolean hasDeals() {
+        return countDeals() > 0;
+    }
+
+    /**
+     * True once the deals are loaded, including when there turned out to be none.
+     */
+    public boolean hasLoadedDeals() {
+        return listDeal != null;
+    }
+
+    /**
+     * Removes the first deal equal to the given one and updates dealAmount. Returns false and
+     * changes nothing when the deals are not loaded or the deal is not among them.
+     */
+    public boolean removeDeal(DealModel deal) {
+        if (listDeal == null || !listDeal.remove(deal)) {
+            return false;
+        }
+        dealAmount = listDeal.size();
+        return true;
+    }
+
+    /**
+     * Takes the deals as the service returns them and sets dealAmount to their number. Null
+     * elements are skipped, and a null array counts as an answer without deals. A new list is
+     * built, so a list obtained earlier from getListDeal keeps its old content.
+     */
+    public void replaceDeals(DealModel[] deals) {
+        ArrayList<DealModel> loaded = new ArrayList<DealModel>();
+        if (deals != null) {
+            for (DealModel deal : deals) {
+                if (deal != null) {
+                    loaded.add(deal);
+                }
+            }
+        }
+        listDeal = loaded;
+        dealAmount = loaded.size();
+    }
+
     public void setAccredited(Integer accredited) {
         this.accredited = accredited;
     }
@@ -136,6 +223,9 @@
         this.customer = customer;
     }
 
+    /**
+     * Leaves listDeal as it was. While a list is loaded, countDeals keeps answering from it.
+     */
     public void setDealAmount(Integer dealAmount) {
         this.dealAmount = dealAmount;
     }
@@ -164,6 +254,10 @@
         this.imageV2 = imageV2;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves dealAmount as it was. Use replaceDeals
+     * to set both.
+     */
     public void setListDeal(ArrayList<DealModel> listDeal) {
         this.listDeal = listDeal;
     }
@@ -183,4 +277,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Drops the loaded deals but keeps their number in dealAmount, so that the market can be
+     * serialized without them. Does nothing when the deals are not loaded.
+     */
+    public void unloadDeals() {
+        if (listDeal == null) {
+            return;
+        }
+        dealAmount = listDeal.size();
+        listDeal = null;
+    }
 }
